The playback callback posts its results to the controller's handler as bare numbers such as 4099, 4130, 4176 and 4201, and it picks its message set with a bare type 1. The retry code and delay for a failed preview are written the same way. A reader cannot tell what a branch announces without looking each number up elsewhere, and two neighbouring codes are easily swapped. Make the code and its comments say in words what each of these values stands for. This is a readability change only: callers, message numbers, timing and posting conditions must all stay as they are.

This class turns results into handler messages, so the message codes are most of what it has to say. At present they are all raw literals. In onError2 a reader meets 4176 and 4201, in the no-argument onSuccess 4177 and 4200, and in the preview paths 4099, 4100 and 4130. Apart from the comment on code -10, nothing near those lines says what the numbers mean, and the comments mostly repeat the digits: "an error posts 4176 with arg1 set to 1" is accurate, but no help to somebody asking what 4176 is.

The type switch has the same weakness. Both switches test for a bare 1 and send everything else to default. From the rest of the program I know that type 1 is passed with setFlightSirenEnable and type 3 with setRelayStatus, so the two message sets are in practice a siren set and a relay set. That is the missing piece of information, and it belongs beside the switch, where today a maintainer has to go and find the callers to learn it.

The numbers are also easy to confuse. The siren pair runs failure then success, 4176 and 4177, while the relay pair runs success then failure, 4200 and 4201. Someone who learns the order from one pair and applies it to the other gets it backwards. Written as MSG_SIREN_FAILED, MSG_SIREN_DONE, MSG_RELAY_DONE and MSG_RELAY_FAILED, each branch states its outcome, and a swapped pair stands out on the line itself.

I am therefore putting a small block of private constants at the top of the class and using them wherever the literals stand now. They come in groups: the siren type, the preview messages, the siren messages, the relay messages, and the two values behind the preview retry. The grouping matters as much as the names, because it shows which codes belong to one kind of result. I am also noting there that the numbers have to stay put, since the receiving handler tells messages apart by that value.

One name needs care. 4099 goes out in two situations: when the error carries code -10, where the existing comment says it shows the login state, and on a successful preview, right after previewState becomes 1. Calling it a success message would be wrong in the first case, and calling it an error would be wrong in the second. I take the word from the existing comment, MSG_PREVIEW_LOGIN_STATE, and state in the group's comment that both paths send it. What the screen does with it is decided in the handler, which I would still check before making the name any more specific.

An enum for the type would read better still, but the constructor takes an int and callers in several packages pass 1 and 3 directly. Changing that signature breaks them for a gain that is mostly local. A private static final int with a literal initialiser is a compile-time constant, so it works as a case label and leaves the constructor and the public type field alone. I name only the siren type, because it is the only value the class compares against. Naming 3 here would suggest that default handles 3 alone, when it really takes every other value.

I also considered putting the message names on the controller, next to the handler that receives them. That may be the better home in the long run, since sender and receiver would share one definition. It would spread the work over other files, though, and the handler's own switch would have to be checked first. Private constants here can move later without any caller noticing, so I prefer to start with them.

The preview failure path is where the change helps most. Suppose the error text is {"code":-10}. Under the present lines the condition matches, 4099 is sent at once and 4130 follows with a delay of 1000. Under the new lines the condition compares with PREVIEW_CODE_RETRY, which is -10, and sends MSG_PREVIEW_LOGIN_STATE, which is 4099, then MSG_PREVIEW_RETRY, which is 4130, after PREVIEW_RETRY_DELAY_MS, which is 1000. The handler gets the same two messages in the same order.

Now take error text that is not JSON, say the plain word timeout. Today the parse throws, the catch takes over and 4100 is sent; a parsed object with any other code reaches the same 4100 through the else branch. With the new lines both places send MSG_PREVIEW_FAILED, still 4100. Seeing one name in both spots makes it plain that the two cases are meant to end alike, which the literal only hints at. The has check in front of optInt stays as it is, so an object without a code still lands in the else branch.

The posting conditions are deliberately left alone. The siren branches send only while the controller is not released and has a handler, whereas the default branches send without looking. That difference is documented in the comments, and evening it out would be a change in behaviour that has no place in a readability task. The arg1 value of 1 on the siren failure also stays a literal: its meaning belongs to the receiver, and I would only be guessing at a name.

The comments have to move along with the code. Those that quote 4176, 4201, 4177, 4200 and 4100 now use the names, so that the digits live in one place. The class description currently speaks of "type 1 branches" and "default branches"; I reword it to say siren and relay while keeping the number 1 in view, because callers still pass it.

A test should pin the literal numbers and not the constants, since the numbers are what the handler depends on. For type 1 with a live controller, an error gives 4176 with arg1 equal to 1 and a success gives 4177; for a released controller neither is sent. For type 3 the same calls give 4201 and 4200. On the preview side, code -10 gives 4099 and a delayed 4130, anything else gives 4100, and a non-empty success gives 4099. All of these hold equally for the present lines, which makes such a test a fair check that only the wording has changed.

@@ -3,8 +3,9 @@
  * controller's handler, with type choosing between two message sets for the shared onError2 and
  * no-argument onSuccess callbacks. onName and onSuccess(String) first report the preview outcome
  * through EventReporter and log it, then post. onStreamChange forwards the new stream value to the
- * controller's listener. The type 1 branches post only while the controller is not released and
- * has a handler; the default branches post without checking, so the handler must already be set.
+ * controller's listener. Type 1 selects the siren messages and every other type the relay messages.
+ * The siren branches post only while the controller is not released and has a handler; the relay
+ * branches post without checking, so the handler must already be set.
  */
 package app.playback;
 
@@ -35,6 +36,30 @@
 import org.json.JSONObject;
 
 public final class ControllerCallback implements StringCallback, ResultCallback, CameraPlayerAutoStreamChangeListener {
+    // Callback type for siren commands; every other type uses the relay messages.
+    private static final int TYPE_SIREN = 1;
+
+    // The MSG_ values below are what the receiving handler tells messages apart by, so the numbers
+    // must not change.
+
+    // Preview outcome. The login state message is sent after a successful preview and also before
+    // a retry.
+    private static final int MSG_PREVIEW_LOGIN_STATE = 4099;
+    private static final int MSG_PREVIEW_FAILED = 4100;
+    private static final int MSG_PREVIEW_RETRY = 4130;
+
+    // Siren command outcome. Failure comes first here, unlike in the relay pair.
+    private static final int MSG_SIREN_FAILED = 4176;
+    private static final int MSG_SIREN_DONE = 4177;
+
+    // Relay command outcome.
+    private static final int MSG_RELAY_DONE = 4200;
+    private static final int MSG_RELAY_FAILED = 4201;
+
+    // Value of "code" in the preview error text that leads to a retry, and the wait before it.
+    private static final int PREVIEW_CODE_RETRY = -10;
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000;
+
     public final PlaybackController2 controller;
     public final int type;
 
@@ -46,22 +71,22 @@
     @Override
     public void onError2(int errorType, String error) {
         switch (type) {
-            case 1: {
+            case TYPE_SIREN: {
                 Message msg = Message.obtain();
                 msg.arg1 = 1;
-                msg.what = 4176;
-                // For type 1, an error posts 4176 with arg1 set to 1, but only while the
+                msg.what = MSG_SIREN_FAILED;
+                // A siren error posts MSG_SIREN_FAILED with arg1 set to 1, but only while the
                 // controller is live.
                 if (!controller.released && controller.handler != null) {
                     controller.handler.sendMessage(msg);
                 }
                 break;
             }
-            // Other types post 4201 with no null check, so controller.handler must be non-null
-            // when this runs.
+            // Other types post MSG_RELAY_FAILED with no null check, so controller.handler must be
+            // non-null when this runs.
             default: {
                 Message msg = Message.obtain();
-                msg.what = 4201;
+                msg.what = MSG_RELAY_FAILED;
                 controller.handler.sendMessage(msg);
                 break;
             }
@@ -78,18 +103,18 @@
         CommonHelper.sendConcat("deviceController-预览失败:", error, c.logTag);
         if (c.handler == null) return;
         try {
-            // Error text that is not valid JSON falls into the catch, which posts the same 4100 as
-            // any code other than -10.
+            // Error text that is not valid JSON falls into the catch, which posts the same
+            // MSG_PREVIEW_FAILED as any code other than PREVIEW_CODE_RETRY.
             JSONObject json = new SafeJsonObject(error, 0);
-            // code -10: show the login state, then retry after a second
-            if (json.has("code") && json.optInt("code") == -10) {
-                c.handler.sendEmptyMessage(4099);
-                c.handler.sendEmptyMessageDelayed(4130, 1000);
+            // retry code: show the login state, then retry after the delay
+            if (json.has("code") && json.optInt("code") == PREVIEW_CODE_RETRY) {
+                c.handler.sendEmptyMessage(MSG_PREVIEW_LOGIN_STATE);
+                c.handler.sendEmptyMessageDelayed(MSG_PREVIEW_RETRY, PREVIEW_RETRY_DELAY_MS);
             } else {
-                c.handler.sendEmptyMessage(4100);
+                c.handler.sendEmptyMessage(MSG_PREVIEW_FAILED);
             }
         } catch (JSONException e) {
-            c.handler.sendEmptyMessage(4100);
+            c.handler.sendEmptyMessage(MSG_PREVIEW_FAILED);
         }
     }
 
@@ -116,7 +141,7 @@
         // message is posted.
         if (c.handler == null || s.length() == 0) return;
         c.previewState = 1;
-        c.handler.sendEmptyMessage(4099);
+        c.handler.sendEmptyMessage(MSG_PREVIEW_LOGIN_STATE);
         // Fetches the settings cache before the stored preview count is incremented.
         SettingsStore.getCacheInstance();
         SettingsStore.incrementPreviewCount();
@@ -129,19 +154,19 @@
 
     @Override
     public void onSuccess() {
-        // Type 1 posts 4177 only while the controller is live; other types post 4200 without
-        // checking.
+        // The siren type posts MSG_SIREN_DONE only while the controller is live; other types post
+        // MSG_RELAY_DONE without checking.
         switch (type) {
-            case 1: {
+            case TYPE_SIREN: {
                 PlaybackController2 c = controller;
                 if (!c.released && c.handler != null) {
-                    c.handler.sendEmptyMessage(4177);
+                    c.handler.sendEmptyMessage(MSG_SIREN_DONE);
                 }
                 break;
             }
             default: {
                 Message msg = Message.obtain();
-                msg.what = 4200;
+                msg.what = MSG_RELAY_DONE;
                 controller.handler.sendMessage(msg);
                 break;
             }
